A right-hand action's label or icon can't be changed once it is in the title bar. Changing a text action's text only matters if it is added again, and an image action can't change its icon at all. A screen that shows a live count in its action, such as a label ending in "(0)", has to clear every action and add them all back. That loses the order and any views callers are holding. The bar should be able to refresh one action it already shows, in place, without touching the other actions.

Today addAction builds the view for an Action once. A non-zero getDrawable() gives an ImageView with that resource. Otherwise a TextView gets getText(), the action text colour, centring and 15sp size. The view is tagged with the action, given a click listener that forwards to performAction, and appended to mRightLayout. After that the bar never reads the action again. TextAction.setText says as much in its comment: it takes effect when the action is next added. ImageAction keeps its drawable in a final field, so it can't change at all.

The result is that the only way to show a new label is removeAllActions followed by addAction for every action. Callers probably do exactly that. One screen builds its text action from a label plus "(0)" and also calls removeAllActions, most likely to rebuild the count. Rebuilding works, but it throws away every action view, not just the one that changed. It resets their order to whatever the caller re-adds. It also invalidates the View references that addAction returned, which callers keep so they can hide or restyle one action.

What I want is a public method on the bar that takes an Action already added and makes its view match the action's current getText() and getDrawable(). The natural key is the tag: addAction already sets each view's tag to its Action precisely so code can map a view back to its action. Some code probably relies on that, since a test checks whether a view's tag is a TitleBar.Action. So I walk mRightLayout's children and compare each tag to the action by identity. The tag stays exactly as today.

I keep the existing view whenever its kind still fits. A non-zero drawable and an ImageView means setImageResource. A zero drawable and a TextView means setText. The view, its padding, its listener and its tag are untouched, and a reference returned by addAction stays valid. If the kind no longer fits, I replace the child at the same index. That happens when a text action now reports a drawable, or an action whose drawable drops back to zero. The replacement goes in at the same index with the same WRAP_CONTENT by MATCH_PARENT layout params, so the order of the other actions is kept.

For that replacement I need the same construction addAction performs. Rather than copying it, I move the view-building part into a private helper. addAction keeps its signature, its layout params and its return value. The helper applies the same precedence rule: a non-zero drawable wins, so an action that gives both shows only the image. The text branch reads mActionTextColor, so a replacement text view picks up whatever setActionTextColor last set, just as a freshly added one would. The in-place text path needs no recolouring, because setActionTextColor already recolours existing TextView children.

I considered having TextAction.setText update its own view. The action holds no reference to a view, though, and adding one would tie a plain data object to a single bar. It would also break if the same action were added twice. Keeping the refresh on TitleBar, keyed by the tag, avoids both problems. If the same Action has been added more than once, every child carrying it is refreshed, and the method returns the leftmost one. If the action isn't in the bar, because it was never added or removeAllActions has run since, nothing happens and null comes back. That lets a caller fall back to addAction.

The index stays correct during the loop: a replacement is removed and inserted at the same position i, so the child count doesn't change mid-walk. ImageAction's field loses its final modifier and gains a setter, so an image action can change its icon. The comment on TextAction.setText, which is now false, should say that the text shows once the action is added again or refreshed. The file's header comment should mention the refresh too.

For a worked example, take a text action created with the label "Invite(0)" and added to the bar. Under the present code, calling setText("Invite(3)") changes mText, but the TextView still reads "Invite(0)" until the caller clears and re-adds everything. Under the new code, calling setText("Invite(3)") and then the refresh finds the TextView tagged with that action and sets its text to "Invite(3)". The same view instance comes back, still at its old index. Take an ImageAction built with some share icon whose drawable is then set to 0. Its view is an ImageView but the action now wants text. The refresh builds a TextView showing getText(), which is null for an ImageAction and so blank. It puts that view at the old position and returns it.

A test should pin down several things. The in-place refresh returns the very view that addAction returned, and its text matches the new value. A switch between drawable and text swaps the child type at the same index, keeps the tag, and keeps the click forwarding to performAction. The other actions keep their order. Refreshing an action that was never added returns null and leaves the child count unchanged. addAction's behaviour for new actions stays identical.

@@ -5,7 +5,8 @@
  * the status bar height once setImmersive(true) has run; setImmersive sets the matching top
  * padding so the children sit under that strip. Setters show a left view only when it gets a
  * non-empty text or a non-zero resource. addAction turns each Action into an image or a text view
- * and forwards its clicks to the action.
+ * and forwards its clicks to the action; updateAction makes an action already in the bar show its
+ * current text or drawable.
  */
 package com.miravan.vcs.widget;
 
@@ -199,6 +200,46 @@
     }
 
     public View addAction(final Action action) {
+        View view = createActionView(action);
+        // Each action fills the bar's height, so the whole height is clickable, and new actions go
+        // to the right of earlier ones.
+        mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // The view is returned so that the caller can hide or restyle that one action.
+        return view;
+    }
+
+    /**
+     * Shows the current text or drawable of an action that is already in the bar, for example after
+     * TextAction.setText. A view whose kind still fits (image for a non-zero drawable, text
+     * otherwise) is kept; one that does not is replaced at the same position. Returns the leftmost
+     * view now showing the action, or null if the bar does not hold it.
+     */
+    public View updateAction(Action action) {
+        View first = null;
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View v = mRightLayout.getChildAt(i);
+            if (v.getTag() != action) {
+                continue;
+            }
+            if (action.getDrawable() != 0 && v instanceof ImageView) {
+                ((ImageView) v).setImageResource(action.getDrawable());
+            } else if (action.getDrawable() == 0 && v instanceof TextView) {
+                ((TextView) v).setText(action.getText());
+            } else {
+                v = createActionView(action);
+                mRightLayout.removeViewAt(i);
+                mRightLayout.addView(v, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            if (first == null) {
+                first = v;
+            }
+        }
+        return first;
+    }
+
+    private View createActionView(final Action action) {
         View view;
         // A non-zero drawable wins, so an action that gives both shows only the image.
         if (action.getDrawable() != 0) {
@@ -223,11 +264,6 @@
                 action.performAction(v);
             }
         });
-        // Each action fills the bar's height, so the whole height is clickable, and new actions go
-        // to the right of earlier ones.
-        mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        // The view is returned so that the caller can hide or restyle that one action.
         return view;
     }
 
@@ -251,9 +287,14 @@
     }
 
     public static abstract class ImageAction implements Action {
-        private final int mDrawable;
+        private int mDrawable;
 
         public ImageAction(int drawable) {
+            mDrawable = drawable;
+        }
+
+        /** Takes effect when the action is next added or passed to TitleBar.updateAction. */
+        public void setDrawable(int drawable) {
             mDrawable = drawable;
         }
 
@@ -275,7 +316,7 @@
             mText = text;
         }
 
-        /** Takes effect when the action is next added. */
+        /** Takes effect when the action is next added or passed to TitleBar.updateAction. */
         public void setText(String text) {
             mText = text;
         }
